The speech engine tests let wrong behaviour pass. Every test tone has the same pitch, so an answer to old audio looks like an answer to new speech. The recovery test stops reading at the first final result, so a second answer afterwards goes unnoticed. The WAV copy is checked for header and length only, so a file of pure silence would pass. No test speaks more than once in an uninterrupted recording. The tests should prove that each utterance gets its own answer exactly once, also after an outage, and that the WAV file holds the audio that was read.

The tests feed the engine through `TonePcm`, which produces silence with a single 1 s tone at 200 Hz. The tone's position is the mutable field `toneAt`, and `read` computes a nonzero sample only when `t - toneAt` lies in 0 until 16000. A second utterance is possible only by moving `toneAt`, and it then sounds exactly like the first one.

This matters most in the recovery test. After the servers come back, it clears the queue, sets `pcm.toneAt = pcm.sample` and accepts any last result that starts with `final en-US`. If the engine kept audio from before the outage and sent it on reconnecting, the answer to that old tone could arrive after `events.clear()`. Suppose the event is `final en-US 1.0 s of speech at 200 Hz | null`. The present assertion accepts it, and nothing in the text tells whether it belongs to the old tone or the new one.

The recognized text already names the frequency, because the present pattern for the streamed test expects `s of speech at 200 Hz`. So the pitch is a natural label for an utterance. If each tone can have its own frequency, the answer itself says which piece of speech it belongs to. I therefore want `TonePcm` to hold a list of tones, each a start sample with a frequency, and to offer `play(hz)`, which adds one at the current sample.

The constructor can keep its single `toneAt` argument and its 200 Hz first tone. Passing a list of tones would be more general, but both existing uses need just one tone at a known sample, and later tones have to start at whatever position the stream has reached by then. With `play`, the caller no longer reads `sample` and writes it back into another field, so both can become private to the class.

For the first tone nothing changes in the audio. At sample 8000 with `toneAt` 8000, the present formula gives `8000 * sin(2 * PI * 200 * 8000.25 / 16000)`, which truncates to 157, and the new one gives the same because the frequency found is 200. At sample 24000 the difference is 16000, outside the range, so both give 0. If the second tone starts at sample 160000, the present code again gives 157 there, while `play(400)` at that position gives 314 and half the period.

The engine probably calls `read` on its own recording thread, while `play` runs on the test thread. The present fields are volatile, which is enough for two integers but not for a growing list. I put the sample loop and `play` under the same lock, and leave `Thread.sleep(100)` outside it so that `play` never waits for the pacing. A tone added during the sleep then starts at the first sample of the next piece, never halfway through one.

The second gap is in the WAV check. The test confirms the `RIFF` marker, compares the length field with the file size, and requires at least 64,000 bytes of data. A file with a correct header followed by 64,000 zero bytes satisfies all of this. A recorder that writes a cleared buffer, or the same piece over and over, would go unnoticed.

To close it, `TonePcm` keeps every piece it hands out, and the test compares those bytes with the data after the 44-byte header. For the silent file the comparison fails at data index 16000, the low byte of sample 8000, where the tone has 157 and the file has 0. Since the tone runs from half a second to one and a half seconds, the existing two-second minimum ensures that the whole tone falls inside the compared part. `assertArrayEquals` also names the first differing index, which is more useful than a bare false.

The file may be shorter than what was read, because a piece can be in flight when the recording stops and then be dropped. So I compare the file with a prefix of the audio of the same length instead of demanding equal sizes. `copyOf` pads with zeros when the requested length exceeds the array, and trailing zeros in the file would match that padding. A separate assertion that the audio is at least as long as the file's data rules this out. The comparison assumes that the engine writes the samples unprocessed, which still has to be confirmed when the test runs.

The third gap is about answering once. `resultsUntilFinal`, as its name says, gives up reading when a final result arrives, and the recovery test releases the engine right after it. If the queue receives a partial, a final and then another final, the second final is simply left there. After a reconnect that is the likely failure, for example when a listener is registered twice or audio is sent twice.

Waiting for silence answers this. `next` already turns a timeout into `nothing`, so I give it an optional wait that defaults to the 30 s used everywhere today, and ask for `nothing` within 3 s after the final. With a duplicate final, `next(3)` returns that event and the assertion prints it. Using the full 30 s would be stricter, but it would add half a minute at each place. Three seconds is a compromise, and an answer later than that would still slip through at the very end of a test.

With those pieces a new test can speak several times in one recording: the opening 200 Hz tone, then 400 Hz and 250 Hz, each played only after the previous answer and its quiet period. Each utterance has to produce at least one partial and a final that names its own frequency, with the translation equal to the text. An event left over from an earlier utterance fails the quiet check. If the engine went deaf after its first final, the second utterance would yield `nothing` and fail as well.

The check for partials followed by a translated final is the same for every utterance, so I move it into `assertAnswered`, with the frequency as a parameter. The streamed test calls it with 200 and keeps exactly the conditions it has now. The recovery test cannot share it, since its assertion says nothing about the translation today. There I match the language, the duration and 400 Hz, leave the part after the bar open, and show the collected results on failure.

One assumption remains: the recognizer has to measure 400 Hz and 250 Hz as exactly as it does 200 Hz. Both frequencies give whole periods at 16 kHz, 40 and 64 samples, so a reasonable measurement should come out even, but I still have to check that. The opening comment also needs to mention the utterance test and the adjustable wait, because it describes a fixed 30 s today.

@@ -1,10 +1,10 @@
 /*
  * Exercises the SocketIO speech engine from SpeechRecFactory against the socket URL from
  * InnAIOConfig, with StandInsRule supplying the servers and signUpAndIn a fresh token. Listener
- * callbacks become strings in a blocking queue. next waits up to 30 s for each one and answers
- * "nothing" on timeout, so the failed assertion shows the gap. The tests cover streamed
- * recognition with a WAV copy of the audio, a refused token, and recovery after the servers stop
- * and start again.
+ * callbacks become strings in a blocking queue. next waits up to 30 s for each one, unless told
+ * otherwise, and answers "nothing" on timeout, so the failed assertion shows the gap. The tests
+ * cover streamed recognition with a WAV copy of the audio, several utterances in one recording, a
+ * refused token, and recovery after the servers stop and start again.
  */
 package com.jalvetec.iot.libs.voice.rec.socket
 
@@ -16,6 +16,7 @@
 import com.jalvetec.iot.mod.innaio.InnAIOTestApp
 import com.jalvetec.iot.mod.innaio.config.InnAIOConfig
 import com.jalvetec.iot.mod.innaio.signUpAndIn
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -64,18 +65,36 @@
         putString("userToken", token)
     })
 
-    /** Silence, with a 1 s 200 Hz tone from [toneAt] (a sample), read in 100 ms pieces at about real time. */
-    private class TonePcm(@Volatile var toneAt: Int) : InfInputStream {
-        @Volatile var sample = 0
+    /**
+     * Silence, with a 1 s 200 Hz tone from [toneAt] (a sample) and further 1 s tones on request,
+     * read in 100 ms pieces at about real time. Every piece is also kept, to be compared with what
+     * the engine records.
+     */
+    private class TonePcm(toneAt: Int) : InfInputStream {
+        /** The first sample and the frequency in Hz of each tone. */
+        private val tones = mutableListOf(toneAt to 200)
+        private val handedOut = ByteArrayOutputStream()
+        private var sample = 0
+
+        /** Adds a 1 s tone of [hz] that starts with the next piece. */
+        @Synchronized fun play(hz: Int) { tones += sample to hz }
+
+        /** All the audio that has been read up to now. */
+        @Synchronized fun audioSoFar(): ByteArray = handedOut.toByteArray()
+
         override fun read(bytes: ByteArray): Int {
             Thread.sleep(100)
             // 1600 samples of 16-bit mono are 3200 bytes, which is 100 ms at 16 kHz and matches
             // the sleep above.
-            for (i in 0 until 1600) {
-                val t = sample++
-                val s = if (t - toneAt in 0 until 16000) (8000 * sin(2 * PI * 200 * (t + 0.25) / 16000)).toInt() else 0
-                // Little-endian: the low byte first, then the high byte.
-                bytes[2 * i] = s.toByte(); bytes[2 * i + 1] = (s shr 8).toByte()
+            synchronized(this) {
+                for (i in 0 until 1600) {
+                    val t = sample++
+                    val hz = tones.find { (at, _) -> t - at in 0 until 16000 }?.second
+                    val s = if (hz != null) (8000 * sin(2 * PI * hz * (t + 0.25) / 16000)).toInt() else 0
+                    // Little-endian: the low byte first, then the high byte.
+                    bytes[2 * i] = s.toByte(); bytes[2 * i + 1] = (s shr 8).toByte()
+                }
+                handedOut.write(bytes, 0, 3200)
             }
             return 3200
         }
@@ -91,7 +110,14 @@
         return results
     }
 
-    private fun next(): String = events.poll(30, TimeUnit.SECONDS) ?: "nothing"
+    private fun next(seconds: Long = 30): String = events.poll(seconds, TimeUnit.SECONDS) ?: "nothing"
+
+    /** Checks that [results] are partial ones and then a translated final one for a tone of [hz]. */
+    private fun assertAnswered(hz: Int, results: List<String>) {
+        // The backreference requires the translation to equal the recognized text.
+        val final = Regex("final en-US (\\d\\.\\d s of speech at $hz Hz) \\| \\[zh-CN] \\1")
+        assertTrue(results.toString(), results.size > 1 && results.last().matches(final))
+    }
 
     @Test
     fun pcmIsAnsweredWithPartialAndFinalResultsAndKeptAsWav() = runBlocking {
@@ -100,12 +126,10 @@
         val wav = File(app.cacheDir, "rec.wav")
         engine.setParams(mapOf("recordFile" to wav.path))
         // TonePcm(8000) starts the tone half a second into the stream.
-        engine.startRecording(TonePcm(8000))
+        val pcm = TonePcm(8000)
+        engine.startRecording(pcm)
         assertEquals("start", next())
-        val results = resultsUntilFinal()
-        // The backreference requires the translation to equal the recognized text.
-        val final = Regex("final en-US (\\d\\.\\d s of speech at 200 Hz) \\| \\[zh-CN] \\1")
-        assertTrue(results.toString(), results.size > 1 && results.last().matches(final))
+        assertAnswered(200, resultsUntilFinal())
         engine.stopRecording()
         assertEquals("stop", next())
         val bytes = wav.readBytes()
@@ -115,6 +139,32 @@
         assertEquals(bytes.size - 44, (bytes[40].toInt() and 255) or ((bytes[41].toInt() and 255) shl 8) or ((bytes[42].toInt() and 255) shl 16))
         // At least two seconds of 16 kHz 16-bit audio, which is 64,000 bytes.
         assertTrue(bytes.size - 44 >= 2 * 16000 * 2)
+        // A piece read while the recording stops may be missing from the file, so the file is
+        // compared with as much of the audio as it holds.
+        val audio = pcm.audioSoFar()
+        assertTrue(audio.size >= bytes.size - 44)
+        assertArrayEquals(audio.copyOf(bytes.size - 44), bytes.copyOfRange(44, bytes.size))
+        engine.release()
+    }
+
+    @Test
+    fun eachUtteranceOfOneRecordingIsAnsweredOnce() = runBlocking {
+        val engine = engine(signUpAndIn("utterances@example.com").token)
+        engine.init(app, arrayOf("en-US"), arrayOf("zh-CN"), listener)
+        val pcm = TonePcm(8000)
+        engine.startRecording(pcm)
+        assertEquals("start", next())
+        assertAnswered(200, resultsUntilFinal())
+        assertEquals("nothing", next(3))
+        // Each utterance has its own frequency, so its answer cannot be mistaken for another's.
+        for (hz in listOf(400, 250)) {
+            pcm.play(hz)
+            assertAnswered(hz, resultsUntilFinal())
+            // Only silence follows the tone, so there is nothing more to answer.
+            assertEquals("nothing", next(3))
+        }
+        engine.stopRecording()
+        assertEquals("stop", next())
         engine.release()
     }
 
@@ -143,10 +193,14 @@
         StandIns.start()
         Thread.sleep(8000)
         events.clear()
-        // The tone restarts at the current sample, so recognition after reconnecting hears fresh
-        // speech.
-        pcm.toneAt = pcm.sample
-        assertTrue(resultsUntilFinal().last().startsWith("final en-US"))
+        // The new tone has another frequency than the one before the outage, so a late answer to
+        // the old speech does not pass for an answer to the fresh one.
+        pcm.play(400)
+        val results = resultsUntilFinal()
+        val final = Regex("final en-US \\d\\.\\d s of speech at 400 Hz \\| .*")
+        assertTrue(results.toString(), results.last().matches(final))
+        // A second answer to the same speech would arrive after the first final result.
+        assertEquals("nothing", next(3))
         engine.release()
     }
 }
